A member row in the selection list can only be bound as a whole. When nothing but a member's selection changes, the row still asks for the avatar image again and sets the lock markers again, although none of that has changed. That is needless work on every tap and can make the avatar flicker.

Let the list refresh just the selection part of a row, including whether the row is shown at all. Such a refresh must never leave another member's details, or outdated ones, on screen. Existing full binds must behave as they do today.

The holder has one entry point for data, `bindUser`. It sets the row visibility from `isShowItem()`, calls `ivAvatar.loadAvatarImage` with the user's `imageUrl`, and at the end sets the lock views and dims the avatar, the name and the department from `accountLock`. All of this runs on every call, whatever the reason for the call. For a newly recycled row that is right. For a row whose only news is that the member was selected or deselected, most of it repeats what is already on screen.

The need is real because the select label is the part of this row that changes while the user works with the list. `HandlingMemberSelectAdapter` already overrides the `onBindViewHolder` variant that takes payloads, and it calls `bindUser` in two places, so a targeted refresh probably ends in a full bind too. Whether `loadAvatarImage` visibly flickers depends on how that extension treats a repeated request, which I still have to check, but the repeated request itself is plain from the call.

I add a second public method, `bindSelectState`, which sets the visibility and calls `applySelectStyle`, and nothing more. Visibility belongs in it because `isShowItem()` is a property of the entity that may well change together with the selection, and a row that should disappear must not stay on screen after the narrow refresh. The label styling already lives in its own function, so both paths share it and cannot drift apart.

The danger of a narrow refresh is that the holder shows something else than the user passed in. I therefore keep `boundProfile`, a list of the values behind the rest of the row: the id, image URL, last name, full name, office name and lock flag. `bindSelectState` builds the same list for the incoming user and falls back to `bindUser` when the two differ. I store the values and not the entity, because an entity that is changed in place would always equal itself and hide the difference. Comparing only `officeUserId` would catch a different member but miss a changed name or lock for the same one.

I considered making `bindUser` itself skip the avatar when the profile is unchanged. That would alter what current callers get: a caller may rebind precisely to load the picture again under the same URL. With a separate method the choice stays with the caller, and `bindUser` only gains the assignment of `boundProfile`. The adapter keeps working as it is, and it benefits once its payload branch calls the new method.

Take a bound member with `imageUrl` "a.png" and `accountLock` false who then becomes selected. Today the only way to update the row is `bindUser`, which requests "a.png" again and sets the lock views and dimming to false again. With `bindSelectState` the two lists are equal, so only the visibility and the select label are set. If the same member arrives with `accountLock` true instead, the last elements of the lists differ, and the call goes through `bindUser`, which shows the lock markers and dims the row.

A holder that has never been bound has `boundProfile` null. No list equals null, so the first `bindSelectState` on it also does a full bind and the caller need not track the order of calls. Null values inside the entity are harmless, since the list holds `Any?` and compares nulls as equal. The cost is one short list per bind, or two when `bindSelectState` falls back to `bindUser`. The remaining obligation is that a value newly rendered by `bindUser` must also join `profileOf`, so I state that in its comment.

A test should bind a user, change only the selection, call `bindSelectState` and check that the label follows while the avatar is not requested again. Further cases should cover a fresh holder, a different member, a lock flag changed on the same entity instance, and `isShowItem()` turning false, which must hide the row without a full bind.

@@ -4,6 +4,9 @@
  * choose the select label's text, background and text color through resource ids, and finally
  * marks locked accounts. The views are bound once in init. The three lock-related views may be
  * null, so they are used only through safe calls or passed as a nullable argument.
+ *
+ * bindSelectState is the narrow variant for a row that is already on screen: it refreshes only the
+ * row visibility and the select label, and does a full bindUser if anything else has changed.
  */
 package jp.syvemex.app.presentation.adapter.viewholder.common
 
@@ -36,6 +39,10 @@
     @BindView(R.id.tv_account_lock) @JvmField var tvAccountLock: TextView? = null
     @BindView(R.id.iv_account_lock) @JvmField var ivAccountLock: AppCompatImageView? = null
 
+    // The values behind everything the row shows apart from the select label. Null until the first
+    // bindUser, so that bindSelectState can tell that a full bind is still due.
+    private var boundProfile: List<Any?>? = null
+
     init {
         ButterKnife.bind(this, itemView)
     }
@@ -54,6 +61,7 @@
         // Visibility is set on every bind. A holder that hid one user is therefore shown again
         // when it is reused for a user whose isShowItem is true.
         itemView.setVisible(user.isShowItem())
+        boundProfile = profileOf(user)
 
         ivAvatar.loadAvatarImage(
             imageUrl = user.imageUrl,
@@ -73,4 +81,36 @@
         tvName.setDimmed(user.accountLock)
         tvDepartmentName.setDimmed(user.accountLock)
     }
+
+    /**
+     * Refreshes the row visibility and the select label, and leaves the avatar, the texts and the
+     * lock markers as they are. Meant for a user whose selection has changed while the row is shown.
+     * If the holder is not bound yet, or shows other values than the given user has, this does a
+     * full bindUser instead.
+     */
+    fun bindSelectState(user: UserHandlingEntity) {
+        if (profileOf(user) != boundProfile) {
+            bindUser(user)
+            return
+        }
+
+        itemView.setVisible(user.isShowItem())
+        applySelectStyle(user)
+    }
+
+    /**
+     * Collects the values that bindUser renders outside the select label. The values are copied
+     * because the entity itself may be changed in place between two binds. Any further value that
+     * bindUser renders has to be listed here as well.
+     */
+    private fun profileOf(user: UserHandlingEntity): List<Any?> {
+        return listOf(
+            user.officeUserId,
+            user.imageUrl,
+            user.lastName,
+            user.getFullName(),
+            user.officeName,
+            user.accountLock
+        )
+    }
 }
